The operation hint cuts its text into rows of a fixed nine characters, whatever the panel width, the font size or the language. English hints get split in the middle of words, such as "Double cl" / "ick to fl" / "ip", and a row can run past the panel edges. Long hints also pile up rows until they crowd or overlap on the fixed-height panel. The hint should wrap to the panel's real width and break at spaces where it can. When there are too many rows for the panel height, the text should shrink, within a sensible minimum.

Today addChilds sets the row count to content.length() / word_count and adds one if there is a remainder. It then takes fixed slices of word_count characters, so each slice but the last is nine characters long. Each slice becomes a SimpleTextChild with a text size of 20 * getScaleYBase480(), centred horizontally at (i+2)*getHeigth()/(line+2). The slicing never looks at the panel. The panel is as wide as bg, which comes from setBoundary, and the one caller passes 200 * getScaleXBase800() by 100 * getScaleYBase480().

The slicing counts characters, not how wide the text is on screen, and that causes two failures. Nine wide glyphs at size 20 may be wider or narrower than the panel, depending on the script and the scale. Latin text gets cut wherever the ninth character falls. The documented 20-character example shows this: [0,9), [9,18) and [18,20). A hint like "Double click to flip" would come out as "Double cl", "ick to fl" and "ip", which is unreadable for a hint that scrolls in and out.

The vertical layout has a quieter problem. Rows are spaced getHeigth()/(line+2) apart, but the text size never changes. With a height of 100 units and 4 rows, the spacing is about 16.7 units while the text is 20 units tall, so rows overlap. More characters give more rows and the crowding gets worse.

So the layout should measure the text. I build a local Paint, give it the same text size the rows will use, and call Paint.breakText over the remaining text. The limit is the panel width minus a padding on each side. breakText returns how many characters fit. If the character after that point is not a space, I look back for the last space inside the row. If there is one after the row's start, the row ends there. If there is none, as in Chinese text, the row is cut between characters, like today, but at the measured width and not at a fixed count. Spaces at the break are skipped, so the next row does not start with a blank. A newline in the content always starts a new row, and empty paragraphs give no row.

The vertical check uses the same formula the rows are placed with. Rows are spaced getHeigth()/(rows+2) apart. I treat the text as fitting when the text size is no larger than that spacing. If it is larger, the text size drops by one scaled unit, the text is wrapped again with the smaller paint, and the check repeats. A smaller size can also mean fewer rows, so I must re-wrap on each step and cannot compute the size once. The loop stops at MIN_TEXT_SIZE, so a very long hint still renders, only crowded, and never at an unreadable size.

I chose constants in 480-base units, PADDING, TEXT_SIZE and MIN_TEXT_SIZE, scaled by getScaleYBase480(), the factor the file already uses for the inset, corner radius and text size. TEXT_SIZE stays 20, so short hints look exactly as before. word_count goes away: it was a private field with no other meaning, and keeping it as a second cap would bring back the mid-word cuts. line stays a field and now holds the measured row count.

I also considered keeping word_count and only moving the cut to the nearest space before each ninth character. That still ignores the real width, so it would break in the wrong place whenever the scale or script differs. It would also do nothing about overflow. Measuring with the paint is the only approach that ties the rows to the panel bg really has. For the same reason I rejected widening the panel to fit the text: the caller positions the hint with getWidth() and getHeigth() and slides it in by exactly getWidth(), and the shared static bitmap is drawn once at one size.

For one example input, take "Double click to flip" at a scale of 1. Today it gives three rows, "Double cl", "ick to fl" and "ip", at y = 40, 60 and 80 on a height of 100. Under the new layout the usable width is 200 minus 24, so 176. breakText decides how much of the string fits at size 20. If all of it fits, there is a single row at 2*100/3, about 66. If not, the break moves back to the last space inside the limit, giving rows like "Double click to" and "flip" at 50 and 75. The spacing is then 25, which is at least 20, so nothing shrinks. A word is never split while a space is available.

For another example, take a long hint that needs four rows at size 20. The spacing is then 100/6, about 16.7, which is smaller than 20. The size drops to 19, then 18, and so on. At each step the text is wrapped again, until the size is no more than the spacing for whatever row count that size produces. The size never goes below 12. With four rows the size settles at 16, unless the smaller text fits in three rows earlier, in which case the loop stops at that smaller size, since it is no larger than the spacing of 20.

Edge cases come next. An empty content splits into one empty paragraph and produces no rows, so line is 0 and only bg is added, the same as today. A null content still throws when it is read, as it did before, and the class comment still says setText or setType must run first. If the panel is narrower than the padding, maxWidth goes to zero or below and breakText returns 0. I force at least one character per row, so the loop always advances and cannot spin. A single glyph wider than the row also gets a row of its own. The shrink loop ends either because the size fits or because it reaches the minimum, and Math.max keeps it from stepping past that minimum.

The measuring Paint only gets the text size set. I assume it matches the SimpleTextChild paint closely enough, because both probably use the default typeface. That should be checked if SimpleTextChild sets a custom typeface, and in that case the measuring paint should copy it. Centring still uses item.getWidth() after setText, so it follows the real rendered width, as before.

Nothing a caller uses changes. setBoundary, setType, setText, getWidth, getHeigth and the static showed array keep their signatures and behaviour, and addChilds still adds bg first and then one text child per row. The class comment and the addChilds comment describe the nine-character rule, so both need rewriting to describe measured wrapping and shrinking. The new imports are java.util.List and ArrayList.

A test should pin down several cases. A space-separated string must never be cut inside a word when a space fits before the limit. A string with no spaces must be cut only at the measured width. Spaces at a break must not appear at the start or end of a row, and newlines must force a break. Empty content must give no rows. Finally, the chosen text size must be no larger than getHeigth()/(rows+2) unless it has hit the minimum.

@@ -1,6 +1,7 @@
 /*
- * Shows a short operation hint as yellow text on a dark rounded panel. The text is cut into rows
- * of word_count characters. setBoundary must run before addChilds and the size getters, because
+ * Shows a short operation hint as yellow text on a dark rounded panel. The text is wrapped into
+ * rows that fit the panel width, breaking at spaces where it can, and the text size shrinks when
+ * the rows would not fit the panel height. setBoundary must run before addChilds and the size getters, because
  * they read bg. setText or setType must also run first, since addChilds reads content. The panel
  * bitmap is static, so it is built once and shared by every instance until it is recycled.
  */
@@ -23,10 +24,21 @@
 import com.galvavio.game.objects.impl.SimpleTextChild;
 import com.galvavio.imageFilters.FeatherFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OperateTipChild extends ChildBox {
 
-    private int word_count = 9;
     private int line = 4;
+
+    /** Space kept free at each side of a row, in units scaled to a 480 base. */
+    private static final int PADDING = 12;
+
+    /** Text size the rows start from, in units scaled to a 480 base. */
+    private static final int TEXT_SIZE = 20;
+
+    /** Smallest text size the rows may shrink to, in units scaled to a 480 base. */
+    private static final int MIN_TEXT_SIZE = 12;
 
     /**
      * Shared by all instances. Later setBoundary calls reuse it whatever size they ask for, and a
@@ -101,31 +113,67 @@
     }
 
     /**
-     * Row count is the character count divided by word_count, rounded up. For example, 20
-     * characters give 2 rows plus 1 for the remainder, so 3 rows: [0,9), [9,18) and [18,20). Row i
-     * sits at (i+2)*height/(line+2), so with a height of 100 the rows land at 40, 60 and 80, each
-     * centred horizontally.
+     * Wraps content into rows no wider than the panel minus PADDING at each side. Starting at
+     * TEXT_SIZE, the text size drops one scaled unit at a time, wrapping again each time, until it
+     * is no larger than the row spacing height/(line+2), but never below MIN_TEXT_SIZE. Row i sits
+     * at (i+2)*height/(line+2), so with a height of 100 and 3 rows the rows land at 40, 60 and 80,
+     * each centred horizontally. An empty content gives no rows.
      */
     public void addChilds() {
         addOneChild(bg);
-        line = content.length() / word_count;
-        if (content.length() % word_count > 0) {
-            line++;
+        float scale = BaseGameActivity.getScaleYBase480();
+        float maxWidth = getWidth() - 2 * PADDING * scale;
+        float textSize = TEXT_SIZE * scale;
+        float minTextSize = MIN_TEXT_SIZE * scale;
+        Paint measure = new Paint();
+        List<String> rows;
+        while (true) {
+            measure.setTextSize(textSize);
+            rows = wrap(content, measure, maxWidth);
+            if (textSize <= getHeigth() / (float) (rows.size() + 2) || textSize <= minTextSize) {
+                break;
+            }
+            textSize = Math.max(minTextSize, textSize - scale);
         }
+        line = rows.size();
         for (int i = 0; i < line; i++) {
             SimpleTextChild item = new SimpleTextChild(mContext);
-            item.getPaint().setTextSize(20 * BaseGameActivity.getScaleYBase480());
+            item.getPaint().setTextSize(textSize);
             item.getPaint().setColor(Color.YELLOW);
-            String s;
-            if ((i + 1) * word_count < content.length()) {
-                s = content.substring(word_count * i, (i + 1) * word_count);
-            } else {
-                s = content.substring(word_count * i, content.length());
-            }
-            item.setText(s);
+            item.setText(rows.get(i));
             item.setPosition(getWidth() / 2 - item.getWidth() / 2, (i + 2) * getHeigth() / (line + 2));
             addOneChild(item);
         }
+    }
+
+    /**
+     * Splits text into rows no wider than maxWidth under paint. A row ends at the last space that
+     * keeps it within maxWidth; where there is no such space, as in Chinese text, it is cut between
+     * characters. A character wider than maxWidth still gets a row of its own. A line break always
+     * starts a new row, empty lines give no row and spaces at a break are dropped.
+     */
+    private static List<String> wrap(String text, Paint paint, float maxWidth) {
+        List<String> rows = new ArrayList<String>();
+        for (String paragraph : text.split("\n")) {
+            int length = paragraph.length();
+            int start = 0;
+            while (start < length) {
+                int count = paint.breakText(paragraph, start, length, true, maxWidth, null);
+                int end = start + Math.max(count, 1);
+                if (end < length && paragraph.charAt(end) != ' ') {
+                    int space = paragraph.lastIndexOf(' ', end - 1);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                rows.add(paragraph.substring(start, end));
+                start = end;
+                while (start < length && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return rows;
     }
 
     /**
